countCombinations subtracts some arrangements more than once when it applies the part-size cap. An arrangement with two parts above the limit is taken off twice. In restricted mode, so is one that has no part of 1 and also a part above the limit. The total then comes out too low: it can go negative, and two different sequences can get the same number.

The count should be exact for any sequence of positive parts within the limit, restricted or not. Inputs where no such overlap is possible must keep their current results, and the signature must not change.

For each candidate smaller than the value at the current position, the loop wants the number of ways to spread rest over the slots-1 later positions. It starts from binomial(rest - 1, free), which counts every split into positive parts, and then makes two corrections. The restricted branch takes off the splits with no part equal to 1. The limit branch takes off the splits with a part above limit. Each correction is reasonable alone, but together they assume that no split is removed twice, and nothing in the code ensures that.

The first failure is inside the limit branch. For each oversized size k it counts the splits of the remainder and multiplies the sum by count - 1 - index, the number of positions the big part could take. A split with two oversized parts is found once for each of them. With values 3, 3, 3, limit 3 and restricted off, the first candidate is 1 and rest is 8. There are 7 splits into two parts; k runs from 7 down to 4, so excess is 4, doubled to 8, and sub is -1. The split 4+4 has been charged twice. The remaining candidates each contribute 0, so the method returns -1, although 3, 3, 3 is the only sequence of that length and total within the limit and its count should be 0.

The second failure is between the two corrections. With values 4, 4, 1, limit 4 and restricted on, candidate 2 at the first position leaves rest 7. The code takes the 6 splits, removes 4 for having no 1, then removes another 4 for having a part above 4, and gets -2. The splits 2+5 and 5+2 belong to both groups. That -2 cancels two correct contributions, one from 1, 4, 4 and one from 4, 1, 4, so the result is 0 instead of 2. The sequence 1, 4, 4 also gives 0, so two valid sequences share a number. The single-slot case has the same flaw: sub-- can follow a restricted subtraction that has already brought sub to 0.

Clamping sub at zero would hide the negatives, but it is the wrong repair: when splits with two oversized parts exist next to enough valid ones, sub is too low without being negative. I want one quantity that is right by itself: the number of ordered sums with a given number of parts, each from 1 to limit. Inclusion and exclusion gives it directly. Choose j parts to be oversized, take limit off each, count the positive splits of what is left, and alternate the sign. Everything it needs is already supplied by binomial.

The restricted correction can then use the same count. A split with no 1 and no part above limit becomes, after taking 1 off each part, a split of rest - parts into parts from 1 to limit - 1. Subtracting exactly those touches only splits still in the total, so the order of the corrections stops mattering. For 4, 4, 1 at candidate 2 this gives 2 - 2 = 0, and the whole call gives 2. For 3, 3, 3 the first candidate gives 7 - 8 + 1 = 0, and so does the call.

The bounds need care. The sum stops once what is left is smaller than the number of parts, which also replaces the explicit rest - prev >= prev test and keeps binomial away from arguments with n below k. It must also stop after j reaches parts, because limit - 1 is 0 when limit is 1 and the remainder would then never shrink; over the full range the terms cancel to 0, which is the right answer. A single later position needs no branch of its own: the sum gives 1 when rest fits and 0 when it does not.

Where at most one later part can exceed limit, and no split without a 1 can contain such a part, the extra terms are absent and the sum equals the old arithmetic, so those results stay. A zero among the later values could leave rest below the number of parts, and such a candidate now counts as 0; that lies outside what a split into positive parts means, and I treat it as unsupported input.

A test should pin the two examples at 0 and 2. The stronger check is to enumerate, for small totals, lengths and limits, every admissible sequence in lexicographic order, with at least one 1 when restricted is on, and assert that each one's count equals its index. That catches negatives, collisions and gaps together. The comments at the top need to follow too, since the limit is no longer a separate subtraction and the meaning of restricted deserves to be stated.

@@ -2,9 +2,10 @@
  * Counts the compositions (ordered splits into parts) of the values' total that come before the
  * given sequence, with an optional cap on part sizes. The count is built position by position.
  * countCombinations first totals the values. For each position and each smaller candidate value,
- * it counts how the rest can fill the later positions, then subtracts the arrangements that break
- * the limit. binomial supplies each coefficient, multiplying and dividing as it goes. The static
- * counters are rewritten by both methods on every call and shared across all callers.
+ * it counts how the rest can fill the later positions without breaking the limit, which is the job
+ * of countWithin. binomial supplies each coefficient, multiplying and dividing as it goes. The
+ * static counters are rewritten by countCombinations and binomial on every call and shared across
+ * all callers.
  */
 package o;
 
@@ -12,7 +13,8 @@
     private static int stateA = 1;
     private static int stateB = 0;
 
-    // Sums binomial counts over every position of the given values.
+    // Sums binomial counts over every position of the given values. No counted sequence has a part
+    // above limit, and with restricted set each one has at least one part equal to 1.
     public static int countCombinations(int[] values, int limit, boolean restricted) {
         int i = 2 % 2;
         int length = values.length;
@@ -47,29 +49,13 @@
             // ways to complete the later positions.
             while (step < values[index]) {
                 int rest = remaining - step;
-                int slots = count - index;
-                int free = slots - 2;
-                // Ways to write rest as an ordered sum of slots-1 positive parts, C(rest-1,
-                // slots-2). For example, with three values at index 0 and rest 4, slots is 3 and
-                // C(3,1)=3 (1+3, 2+2, 3+1).
-                int sub = binomial(rest - 1, free);
+                int parts = count - index - 1;
+                // Ways to fill the later positions from rest with no part above limit.
+                int sub = countWithin(rest, parts, limit);
                 if (restricted && mask == 0) {
-                    int prev = slots - 1;
-                    if (rest - prev >= prev) {
-                        sub -= binomial(rest - slots, free);
-                    }
-                }
-                if (slots - 1 > 1) {
-                    int excess = 0;
-                    // For each oversized next part k above limit, counts the compositions of the
-                    // remainder into the other parts. The total is scaled by the number of later
-                    // positions that could hold the oversized part.
-                    for (int k = rest - free; k > limit; k--) {
-                        excess += binomial(rest - k - 1, slots - 3);
-                    }
-                    sub -= excess * (count - 1 - index);
-                } else if (rest > limit) {
-                    sub--;
+                    // Drops the fills without a 1. Taking 1 off each of their parts leaves
+                    // positive parts up to limit-1, so fills above limit are not dropped twice.
+                    sub -= countWithin(rest - parts, parts, limit - 1);
                 }
                 result += sub;
                 step++;
@@ -83,6 +69,23 @@
         stateB = i6 % 128;
         if (i6 % 2 != 0) {
             throw null;
+        }
+        return result;
+    }
+
+    // Counts the ordered sums of total with the given number of parts, each from 1 to limit.
+    // Term j picks j oversized parts and takes limit off each, which leaves positive parts again.
+    // The alternating sign corrects for sums found under more than one pick. For example, total 8
+    // in 2 parts up to 3 gives 7 - 2*4 + 1*1 = 0.
+    private static int countWithin(int total, int parts, int limit) {
+        int result = 0;
+        int sign = 1;
+        int rest = total;
+        // The bound on j ends the loop when limit is 0 and rest does not shrink.
+        for (int j = 0; j <= parts && rest >= parts; j++) {
+            result += sign * binomial(parts, j) * binomial(rest - 1, parts - 1);
+            sign = -sign;
+            rest -= limit;
         }
         return result;
     }
